Screens that show an invoice need the total tax charged, but the invoice model only exposes CGST, SGST and IGST one by one. Each caller has to add them up itself. The model should offer that combined tax figure directly, unrounded, like its other amounts.

The invoice model holds three separate tax amounts, `cgst`, `sgst` and `igst`, each bound by Gson and each left at 0.0 when its key is missing from the JSON. The invoice screen formats each of them on its own and separately shows `totalAmount` plus convenience charges. Anything that wants the overall tax on the invoice has to know that all three exist and sum them. A caller could easily forget `igst` and only add the intra-state pair, or the reverse. The sum is a fact about the invoice itself, so it belongs on the model rather than being rebuilt in each view.

I considered deriving the tax from `totalAmount` minus some base. There is no base amount in the model, and the class comment says the relation between tax and total is whatever the source data holds. So subtraction would only invent a number. Summing the three stored amounts depends on nothing but the values themselves. I also considered adding a new serialized field, but the server does not send one. Inventing a JSON key would change the data contract. A read-only method leaves the Gson mapping untouched, because Gson binds fields, not getters.

Because a missing component defaults to 0.0, the sum is still correct for an invoice that carries only IGST, or only CGST and SGST. No rounding happens. The screen already rounds through its own `roundAmount` when displaying, and it can keep doing that. Kotlin callers will see the method as a `totalTax` property. The class header currently states that no getter computes anything, so that sentence has to be corrected to name the one exception. Adding a public method changes the default Java serialization UID. That is probably harmless, since the object is likely only passed between screens within the same build. A test should pin down a mixed case and an all-absent case.

Take an intra-state invoice with cgst 9.0, sgst 9.0 and no igst key. Today there is no combined figure, and a caller must compute 9.0 + 9.0 itself. With the new method, the invoice reports 18.0. An inter-state invoice with igst 18.0 and no cgst or sgst also reports 18.0. An invoice with none of the three keys reports 0.0.

@@ -1,10 +1,10 @@
 /*
  * Carries the tax, discount and total figures of one invoice. Gson binds each field to the JSON
  * key named in its @SerializedName, and OrderDetails reaches this object through its invoiceDetail
- * field. The class only stores values: no getter or setter computes, checks or rounds anything, so
- * any relation between tax amounts, their rates, the discount and the total is whatever the source
- * data holds. When a key is absent from the JSON, the double fields stay 0.0 and the String fields
- * stay null.
+ * field. The class mostly stores values: apart from getTotalTax, which adds the three tax amounts
+ * without rounding, no getter or setter computes, checks or rounds anything, so any relation
+ * between tax amounts, their rates, the discount and the total is whatever the source data holds.
+ * When a key is absent from the JSON, the double fields stay 0.0 and the String fields stay null.
  */
 package com.zenviro.pitstopcustomerapp.data.models.order_details;
 
@@ -119,6 +119,15 @@
         return totalAmount;
     }
 
+    /**
+     * Returns the sum of the CGST, SGST and IGST amounts as stored, without rounding. A component
+     * whose key was absent counts as 0.0, so an invoice that carries only IGST, or only CGST and
+     * SGST, gives the tax it actually charges.
+     */
+    public double getTotalTax() {
+        return cgst + sgst + igst;
+    }
+
     public void setCgst(double cgst) {
         this.cgst = cgst;
     }
